The factory always assembles the pipeline from the XY producers: all eight stages it overrides are swapped, and whoever constructs it has no say. If one XY stage misbehaves in an app, or someone wants to compare it with the stock behaviour, the only way out is to drop the whole factory and lose the other seven.

Let whoever constructs the factory choose which stages get the XY producer, with every other stage running the stock one. Existing construction, from Kotlin or Java, must keep working and still swap all eight stages.

Each override in this class ends the same way today: it returns an XY producer. For the bitmap memory cache get, bitmap memory cache, disk read, disk write and network fetch stages, super builds the stock producer and the override wraps it. For decode, throttling and encoded memory cache, the override builds the XY producer directly and never asks super for anything. No condition appears in any of them.

So the choice is all or nothing. The constructor takes the parameters that ProducerFactory wants and nothing about the XY side. If I suspect the XY decoder in a particular app, I cannot put the stock decoder back while keeping the XY disk and network producers. I have to give up this factory entirely, and then I have changed eight things at once and learned little about the one I suspected.

The need therefore belongs in this class, because it is where each stage's producer is picked. I add an enum with one entry per overridden stage and a final constructor parameter holding the set of stages to replace. Each override consults that set and either goes on to the XY producer as it does now or hands back what super builds.

I prefer a set to eight Boolean parameters. The constructor already has a long run of positional arguments, several of them Booleans, and eight more would be easy to swap by mistake without the compiler noticing. A set of named stages reads clearly at the call site, and its default can simply be every value of the enum, so a stage added later is included without touching the default.

I also consider reading the choice from the loaded configuration, since the throttling limit already comes from there. That would need new fields in a type defined elsewhere, and it would let the answer change between two calls on one factory, giving a pipeline whose mix depends on timing. A constructor argument fixes the mix for the life of the factory. If someone wants it driven by configuration, the code that builds the factory can translate one into the other.

Compatibility needs care in one respect. A Kotlin default argument is enough for Kotlin callers that are recompiled, but the constructor with the old parameter list would vanish from the class as Java code or already compiled code sees it. Marking the primary constructor with JvmOverloads keeps that shape, because the only defaulted parameter is the last one. Exactly one shorter constructor is generated, and it matches the present one.

The new argument stays out of the superclass call, which has no use for it. The header comment says every constructor argument goes unchanged to super, so that sentence has to be qualified. The same comment describes the decode, throttling and encoded memory cache producers as never coming from super, and that is now true only while those stages are replaced. The comments above the affected overrides need the same correction.

The factory keeps its own copy of the set. If it held the caller's instance, a mutable set changed after construction would alter which producers later calls return, and two pipelines built from one factory could differ for no visible reason. Copying once in the initialiser removes that, and each override then makes a plain membership check.

For the five wrapping overrides, super is already called first, so the stock producer is in hand when the check runs. Returning it there costs nothing extra and keeps the order of construction as it is. For the three direct ones, I call super only when the stage is left out, so the default path builds no additional object.

Network fetch has a wrinkle. Its override casts super's result to NetworkFetchProducer before wrapping it, although the declared return type is the wider Producer of EncodedImage. The cast matters only because the XY producer needs that type, so I move it past the check. A stock network stage then returns whatever super gives, while a replaced one still fails with the same ClassCastException on an unexpected type.

Throttling has a consequence worth stating. The XY throttling producer receives maxSimultaneousRequests from this class, whereas a stock one gets whatever limit super uses. Anyone who leaves throttling out of the set therefore also leaves out the configured limit. That is what asking for the stock stage means, so I record it in the comment and do not try to carry the limit over.

Take a factory built as today, with no set given. The set holds all eight stages, newDecodeProducer finds DECODE in it and returns an XYDecoderProducer, which is also what the present lines return. Now take a factory built with every stage except DECODE. The present lines have no way to express that, and newDecodeProducer always yields the XY decoder. With the new lines it returns super's DecodeProducer, while newDiskCacheReadProducer still returns an XYDiskCacheReadProducer.

An empty set is legal and gives the stock producer at every stage, which makes a useful baseline for comparison. Mixed pairs need a thought too, for instance an XY disk read beside a stock disk write. The XY producers receive the same cache instances and key factory that super received, so both sides should probably meet on the same entries. Whether an XY producer relies on another XY stage having run earlier still has to be checked in those classes before a particular mix is recommended.

A test should pin the default first: built with the existing arguments, each of the eight methods returns its XY type. Then, for each stage in turn, a factory with only that stage left out should return a non-XY producer from that method and XY producers from the other seven. I would add one case that empties the caller's mutable set after construction and expects no difference, and a Java call using the old argument list to hold the overload in place.

@@ -1,12 +1,15 @@
 /*
  * Extends Fresco's ProducerFactory so the image pipeline is assembled from XY producer types
- * instead of the stock ones. For the bitmap memory-cache get, bitmap memory cache, disk read, disk
- * write and network fetch stages, super builds the stock producer first and then passes it into
- * the XY producer along with the same caches and key factory. The decode, throttling and
- * encoded-memory-cache producers are built directly, without calling super. Every constructor
- * argument goes unchanged to the superclass, and many are also kept in private fields for the
- * overrides to read. The throttling limit is read from the loaded configuration each time a
- * throttling producer is created.
+ * instead of the stock ones. The caller may pass the set of stages to replace; a stage left out of
+ * it runs the stock producer built by super, and by default every stage is replaced.
+ *
+ * For the bitmap memory-cache get, bitmap memory cache, disk read, disk write and network fetch
+ * stages, super builds the stock producer first and a replaced stage then passes it into the XY
+ * producer along with the same caches and key factory. The decode, throttling and
+ * encoded-memory-cache producers of replaced stages are built directly, without calling super.
+ * Every constructor argument except the set of stages goes unchanged to the superclass, and many
+ * are also kept in private fields for the overrides to read. The throttling limit is read from the
+ * loaded configuration each time an XY throttling producer is created.
  */
 package com.meltezo.bitmap_utils.proxy
 
@@ -50,7 +53,9 @@
 import com.meltezo.bitmap_utils.proxy.producer.XYNetworkFetcherProducer
 import com.meltezo.bitmap_utils.proxy.producer.XYThrottlingProducer
 
-class XYFrescoProducerFactory(
+// JvmOverloads keeps the constructor without the set of stages available to Java callers and to
+// code that is already compiled.
+class XYFrescoProducerFactory @JvmOverloads constructor(
         context: Context,
         byteArrayPool: ByteArrayPool,
         imageDecoder: ImageDecoder,
@@ -72,7 +77,9 @@
         maxBitmapSize: Int,
         closeableReferenceFactory: CloseableReferenceFactory,
         keepCancelledFetchAsLowPriority: Boolean,
-        trackedKeysSize: Int
+        trackedKeysSize: Int,
+        // Stages that get an XY producer. All others run the stock one.
+        replacedStages: Set<Stage> = Stage.values().toSet()
 ) : ProducerFactory(
     context,
     byteArrayPool,
@@ -130,6 +137,39 @@
     // below.
     private val mMaxBitmapSize = maxBitmapSize
     private val mCloseableReferenceFactory = closeableReferenceFactory
+    // A copy, so that a caller changing its set later cannot alter the mix of producers halfway
+    // through the life of the factory.
+    private val mReplacedStages: Set<Stage> = replacedStages.toSet()
+
+    // The pipeline stages this factory can replace, one for each producer method overridden below.
+    enum class Stage {
+        // Lookup of decoded images in the bitmap memory cache.
+        BITMAP_MEMORY_CACHE_GET,
+
+        // The bitmap memory cache stage proper.
+        BITMAP_MEMORY_CACHE,
+
+        // Decoding of encoded images.
+        DECODE,
+
+        // Reads from the default and small-image disk caches.
+        DISK_CACHE_READ,
+
+        // Writes to the default and small-image disk caches.
+        DISK_CACHE_WRITE,
+
+        // Fetches through the NetworkFetcher.
+        NETWORK_FETCH,
+
+        // Limiting of simultaneous requests. The configured limit applies only while this stage is
+        // replaced.
+        THROTTLING,
+
+        // The encoded memory cache.
+        ENCODED_MEMORY_CACHE
+    }
+
+    private fun isReplaced(stage: Stage): Boolean = stage in mReplacedStages
 
     // This is recomputed on every access rather than stored. A null config gives 5, and any
     // configured value is raised to at least 5: for example, 3 becomes 5 and 8 stays 8.
@@ -139,23 +179,33 @@
             return Math.max(config.maxSimultaneousRequests, 5) //最小为5，如果配置的比5小的话
         }
 
-    // Super builds the stock get producer, and the XY producer receives it along with the same
-    // cache, key factory and input. Only the XY producer joins the pipeline.
+    // Super builds the stock get producer. If the stage is replaced, the XY producer receives it
+    // along with the same cache, key factory and input, and only the XY producer joins the
+    // pipeline. Otherwise the stock producer is returned as it is.
     override fun newBitmapMemoryCacheGetProducer(inputProducer: Producer<CloseableReference<CloseableImage>>): BitmapMemoryCacheGetProducer {
         val producer = super.newBitmapMemoryCacheGetProducer(inputProducer)
+        if (!isReplaced(Stage.BITMAP_MEMORY_CACHE_GET)) {
+            return producer
+        }
         return XYBitmapMemoryCacheGetProducer(producer, mBitmapMemoryCache, mCacheKeyFactory, inputProducer)
     }
 
-    // Same pattern as the get producer: the stock producer from super is handed to the XY producer
-    // along with the shared cache and key factory.
+    // Same pattern as the get producer: for a replaced stage, the stock producer from super is
+    // handed to the XY producer along with the shared cache and key factory.
     override fun newBitmapMemoryCacheProducer(inputProducer: Producer<CloseableReference<CloseableImage>>): BitmapMemoryCacheProducer {
         val producer = super.newBitmapMemoryCacheProducer(inputProducer)
+        if (!isReplaced(Stage.BITMAP_MEMORY_CACHE)) {
+            return producer
+        }
         return XYBitmapMemoryProducer(producer, mBitmapMemoryCache, mCacheKeyFactory, inputProducer)
     }
 
-    // Unlike most overrides here, this one does not call super. The XY decoder is built from the
-    // stored fields, and its work runs on the supplier's decode executor.
+    // Unlike most overrides here, this one calls super only when the stage is not replaced. The XY
+    // decoder is built from the stored fields, and its work runs on the supplier's decode executor.
     override fun newDecodeProducer(inputProducer: Producer<EncodedImage>): DecodeProducer {
+        if (!isReplaced(Stage.DECODE)) {
+            return super.newDecodeProducer(inputProducer)
+        }
         return XYDecoderProducer(
             mByteArrayPool, mExecutorSupplier.forDecode(),
             mImageDecoder, mProgressiveJpegConfig, mDownsampleEnabled, mResizeAndRotateEnabledForNetwork,
@@ -163,39 +213,56 @@
         )
     }
 
-    // Both the default and the small-image disk caches are passed, together with the stock read
-    // producer from super.
+    // For a replaced stage, both the default and the small-image disk caches are passed, together
+    // with the stock read producer from super.
     override fun newDiskCacheReadProducer(inputProducer: Producer<EncodedImage>): DiskCacheReadProducer {
         val producer = super.newDiskCacheReadProducer(inputProducer)
+        if (!isReplaced(Stage.DISK_CACHE_READ)) {
+            return producer
+        }
         return XYDiskCacheReadProducer(producer, mDefaultBufferedDiskCache, mSmallImageBufferedDiskCache, mCacheKeyFactory, inputProducer)
     }
 
-    // Mirrors the read producer: the XY producer gets the stock write producer plus both disk
-    // caches and the shared key factory.
+    // Mirrors the read producer: for a replaced stage, the XY producer gets the stock write
+    // producer plus both disk caches and the shared key factory.
     override fun newDiskCacheWriteProducer(inputProducer: Producer<EncodedImage>): DiskCacheWriteProducer {
         val producer = super.newDiskCacheWriteProducer(inputProducer)
+        if (!isReplaced(Stage.DISK_CACHE_WRITE)) {
+            return producer
+        }
         return XYDiskCacheWriteProducer(producer, mDefaultBufferedDiskCache, mSmallImageBufferedDiskCache, mCacheKeyFactory, inputProducer)
     }
 
-    // Super's result is cast to NetworkFetchProducer, so any other returned type would fail here
-    // with a ClassCastException.
+    // The XY producer needs a NetworkFetchProducer, so for a replaced stage any other type returned
+    // by super would fail here with a ClassCastException. A stock stage is returned without a cast.
     override fun newNetworkFetchProducer(networkFetcher: NetworkFetcher<*>): Producer<EncodedImage> {
-        val producer = super.newNetworkFetchProducer(networkFetcher) as NetworkFetchProducer
-        return XYNetworkFetcherProducer(producer, mPooledByteBufferFactory, mByteArrayPool, networkFetcher)
+        val producer = super.newNetworkFetchProducer(networkFetcher)
+        if (!isReplaced(Stage.NETWORK_FETCH)) {
+            return producer
+        }
+        return XYNetworkFetcherProducer(
+            producer as NetworkFetchProducer, mPooledByteBufferFactory, mByteArrayPool, networkFetcher
+        )
     }
 
     // The method is generic over T, so it serves whatever stage it wraps. The limit is captured
-    // when the producer is created, so a later config change only affects producers built after
-    // it.
+    // when the XY producer is created, so a later config change only affects producers built after
+    // it. A stock producer uses the limit chosen by super, not the configured one.
     override fun <T> newThrottlingProducer(inputProducer: Producer<T>): ThrottlingProducer<T> {
+        if (!isReplaced(Stage.THROTTLING)) {
+            return super.newThrottlingProducer(inputProducer)
+        }
         return XYThrottlingProducer(
             maxSimultaneousRequests, mExecutorSupplier.forLightweightBackgroundTasks(), inputProducer
         )
     }
 
-    // This producer is built directly without super and uses only the encoded memory cache, key
-    // factory and input.
+    // For a replaced stage, the producer is built directly without super and uses only the encoded
+    // memory cache, key factory and input.
     override fun newEncodedMemoryCacheProducer(inputProducer: Producer<EncodedImage>): EncodedMemoryCacheProducer {
+        if (!isReplaced(Stage.ENCODED_MEMORY_CACHE)) {
+            return super.newEncodedMemoryCacheProducer(inputProducer)
+        }
         return XYEncodedMemoryCacheProducer(mEncodedMemoryCache, mCacheKeyFactory, inputProducer)
     }
 }
